When an operator's add bill apply request is copied to the remote request type, any field the remote type does not know is silently lost, so an application can be filed incomplete. Let a deployment set estore.bill-apply.reject-dropped-fields to true, so that a request losing a non-null value is refused before the remote call, naming the fields. Unset, behaviour stays as today.

addBillApplyInfo serializes reqBo with WriteMapNullValue and parses the text into BusiAddBillApplyInfoByTaxRateReqBO. The parser ignores any property that has no match on the target type, and the result goes straight to the remote add call. If the two request types drift apart, the operator's value vanishes between those two steps. The remote side receives a request that looks well formed, so neither end has a reason to complain. The comment above the copy admits this, yet nothing lets a deployment choose to be told.

The most direct source of truth is the parser itself. fastjson accepts an ExtraProcessor, which it calls with the key and value of each property it cannot place, so I can collect those keys during the copy that already happens. Comparing the JSON of both objects afterwards would also be possible, but it would need a second serialization and would mistake a property for lost whenever the parser matched it under a slightly different spelling. Switching off the parser's tolerance for unknown properties is too blunt: because null fields are written out explicitly, a request would fail over a field nobody filled in.

That is why only non-null values count. Take a request whose text is {"noteText":"urgent"}, where noteText stands for any property the remote type lacks. Under the present lines fscReqBo comes out without it and add is called. With the setting on, the key is collected and an IllegalArgumentException ending in [noteText] is thrown before add runs. For {"noteText":null} nothing is lost, so the call goes ahead in either mode. An empty list or a primitive zero is still a value and does count, which is strict but honest, since the parser cannot tell a default from a deliberate zero. A null reqBo serializes to the text null, which has no properties, so nothing is collected and it takes the same path as before.

The setting has to default to false. Some existing requests probably carry fields that the remote type has never had, and refusing those by default would break callers that work today. A Spring @Value with a false default keeps the choice with the deployment and leaves the service interface alone. With it off, the names are still collected but never acted on, so the object passed to add is the same. The check covers only the request: by the time a reply is mapped the remote add has already run, and throwing then could invite a repeated submission. The comment saying fields are dropped without error needs rewording to match.

Tests should pin down four cases with a stubbed remote service: setting off with an unknown non-null field still calls add; setting on with the same field throws, names it and never calls add; setting on with that field null calls add; and setting on with only matching fields calls add with their values intact. A nested object holding an unknown property is worth a case too, since the parser should report it by its own key, without the path.

@@ -8,6 +8,7 @@
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.deserializer.ExtraProcessor;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.operator.ability.OperatorBusiAddBillApplyInfoByTaxRateService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorBusiAddBillApplyInfoByTaxRateReqBO;
@@ -16,7 +17,11 @@
 import com.zenronix.pfscext.api.busi.bo.BusiAddBillApplyInfoByTaxRateReqBO;
 import com.zenronix.pfscext.api.busi.bo.BusiAddBillApplyInfoByTaxRateRspBO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service
 public class OperatorBusiAddBillApplyInfoByTaxRateServiceImpl implements OperatorBusiAddBillApplyInfoByTaxRateService {
@@ -27,15 +32,34 @@
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "FSC_GROUP_DEV")
     private BusiAddBillApplyInfoByTaxRateService busiAddBillApplyInfoByTaxRateService;
 
+    /**
+     * When true, a request holding a non-null value that the remote request type has no field for
+     * is refused before the remote call. Off unless configured.
+     */
+    @Value("${estore.bill-apply.reject-dropped-fields:false}")
+    private boolean rejectDroppedFields;
+
     @Override
     public OperatorBusiAddBillApplyInfoByTaxRateRspBO addBillApplyInfo(OperatorBusiAddBillApplyInfoByTaxRateReqBO
                                                                                reqBo) {
         // Values carry across only where JSON property names match, and a field named differently
-        // on either side is dropped without error; WriteMapNullValue writes null fields out as
-        // explicit nulls.
+        // on either side is dropped, without error unless rejectDroppedFields is on for the
+        // request; WriteMapNullValue writes null fields out as explicit nulls, which do not count
+        // as dropped values.
         String jsonStr = JSONObject.toJSONString(reqBo, new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
+        final List<String> droppedFields = new ArrayList<String>();
         BusiAddBillApplyInfoByTaxRateReqBO fscReqBo = JSON.parseObject(jsonStr, BusiAddBillApplyInfoByTaxRateReqBO
-                .class);
+                .class, new ExtraProcessor() {
+            @Override
+            public void processExtra(Object object, String key, Object value) {
+                if (value != null) {
+                    droppedFields.add(key);
+                }
+            }
+        });
+        if (rejectDroppedFields && !droppedFields.isEmpty()) {
+            throw new IllegalArgumentException("Request fields unknown to the remote service: " + droppedFields);
+        }
         // Exceptions from the remote call reach the caller; a null reply serializes to the text
         // null, so the method then returns null.
         BusiAddBillApplyInfoByTaxRateRspBO fscRspBo = busiAddBillApplyInfoByTaxRateService.add(fscReqBo);
